The settings data source builds the same reply mapping twice, once for the update check and once for the account change. Each copy separately turns a missing body into empty, a code other than 1000 into an error with that code, and a transport failure into error 6000. The two copies can quietly drift apart, and every future settings call would need a third copy. The mapping should be defined once and used by every settings call. What observers receive for each kind of reply must stay exactly as it is today.

Right now both `checkUpdateApp` and `changeMyInfo` create a `MutableLiveData`, enqueue a Retrofit call, and pass an anonymous `Callback` that writes the reply into that LiveData. The two anonymous classes are nearly identical. In `onResponse` each reads `response.body()` and sets `AppResourceBound.empty()` when it is null. Otherwise it reads `getCode()` and sets `error(code)` when the code is not 1000. In `onFailure` each prints the stack trace and sets `error(6000)`. The only real difference is the success branch: the update check wraps the body with `content(checkUpdateResponse)`, while the account change sets a bare `success()` and drops the body.

The header comment already says both methods "share one mapping", but the code does not share it. It holds two copies that agree only because someone kept them in step by hand. The comments that explain the mapping also sit in only one copy: the note about `body()` being null for a non-2xx status and the example with code 1002 appear only in the update check. Someone reading `changeMyInfo` has to know to look elsewhere. The literals 1000 and 6000 appear twice each. If the success code or the failure code ever changes, missing one copy gives two settings calls that report the same server reply differently.

I want one generic callback that holds the whole mapping and knows the `MutableLiveData` it writes to. The two things that differ per call become small hooks: how to read the code from a body, and what to publish when the code is the success code. Each method then passes a short anonymous subclass that fills in those two hooks and nothing else.

The code itself suggests an obvious shortcut: give the helper a common response type with `getCode()` and read the code directly. I would rather not assume that `CheckUpdateResponse` and `OperationResponse` share a supertype. Both expose `getCode()`, but `CheckUpdateResponse` is probably its own bean and not a subclass of `OperationResponse`, and I do not want to change entity classes for this. An abstract `codeOf(T body)` hook costs one line per call and makes no assumption about the hierarchy.

A second option is a static helper method that takes a `Response<T>` and returns the resource. That would still leave two `Callback` classes, each with an `onFailure` that repeats the 6000 branch. A full abstract `Callback<T>` covers both `onResponse` and `onFailure`, so nothing is left to copy. I also avoid lambdas and keep the anonymous-class style the file already uses. That fits the Android language level the project probably targets.

The class is a private static nested class named `ResourceCallback<T>`, implementing `Callback<T>`. It holds a final `MutableLiveData<AppResourceBound<T>>` passed in through its constructor. Its two package-private abstract methods are `codeOf` and `onOk`. Being static, it holds no hidden reference to the singleton, though it does not need one. It can still read the outer class's private static constants, so I name 1000 as `CODE_OK` and 6000 as `CODE_NETWORK_FAILURE` next to the other fields. Both values stay exactly what observers receive today.

The comments move with the logic. The main-thread note about `setValue` now sits on the shared callback, because it applies to every call that uses it. The notes about the null body for non-2xx statuses, the 1002 example, and the single failure code move into the shared `onResponse` and `onFailure`. The comment about `changeMyInfo` discarding the `OperationResponse` stays at its `onOk`, since that choice belongs to that call. I also adjust the header so it says the mapping lives in one place and new calls are expected to reuse it.

Behaviour must not move at all. Take an update check whose body carries code 1002. Today `onResponse` sees a non-null body, reads 1002, finds it is not 1000, and sets `error(1002)`. Under the new code `codeOf` returns 1002, the comparison with `CODE_OK` fails, and the callback sets `error(1002)`: the same value on the same LiveData. Now take an account change whose body carries code 1000. Today it sets `AppResourceBound.<OperationResponse>success()`. With the new code `codeOf` returns 1000, the comparison passes, and `onOk` returns that same `success()`, which the callback publishes. The update check with 1000 still publishes `content(body)` with the response object intact.

The edge cases are the null body and the transport failure. A 404 or 500 reply still gives a null `body()`, so it still lands in `empty()` and not in an error. I keep that on purpose, because observers may depend on it, and the moved comment still describes it truthfully. A timeout or a conversion error still reaches `onFailure`, prints the throwable, and sets `error(6000)`. Both paths now come from one method each, so they cannot differ between calls.

Generics need some care. In the shared class, `AppResourceBound.<T>empty()` and `AppResourceBound.<T>error(code)` use explicit type witnesses, as the current code does. `AppResourceBound.content(body)` in the update check's `onOk` infers `AppResourceBound<CheckUpdateResponse>` from the declared return type. Each method still returns its own `data`, and both methods keep their signatures from `SettingDataSource`. `SettingRepository` obtains the instance through `getInstance()`, which I do not touch, so repository code keeps compiling and keeps getting the same LiveData values.

Nothing else in the file has to change. The constructor, the `settingAPI` field and the requests sent as bare beans stay as they are. No new imports are needed, because `Call`, `Callback`, `Response` and `MutableLiveData` are already imported.

A test should pin the mapping down through both public methods with a mocked `SettingAPI` call. For each method it should cover a null body giving empty, a body with code 1002 giving error(1002), code 1000 giving content for the update check and a bodiless success for the account change, and an `onFailure` giving error(6000). Running the same table against both methods shows they can no longer disagree, and a third settings call later only needs its two hooks checked.

@@ -1,7 +1,8 @@
 /*
  * Singleton that sends settings requests through the Retrofit SettingAPI and turns each reply into
- * an AppResourceBound on a fresh MutableLiveData that is returned at once. Both methods share one
- * mapping: a null body becomes empty, and a body code other than 1000 becomes error with that
+ * an AppResourceBound on a fresh MutableLiveData that is returned at once. Every call shares one
+ * mapping, defined once in ResourceCallback and reused by each method (new settings calls should
+ * reuse it too): a null body becomes empty, and a body code other than 1000 becomes error with that
  * code. A transport failure becomes error(6000). Code 1000 becomes content for the update check,
  * or a bare success for the account change. Unlike the score source, requests go out as bare beans
  * with no BaseRequest wrapper.
@@ -27,6 +28,10 @@
 
     private static final RemoteSettingDataSource instance = new RemoteSettingDataSource();
 
+    private static final int CODE_OK = 1000;
+
+    private static final int CODE_NETWORK_FAILURE = 6000;
+
     private SettingAPI settingAPI;
 
     private RemoteSettingDataSource() {
@@ -40,33 +45,15 @@
     @Override
     public LiveData<AppResourceBound<CheckUpdateResponse>> checkUpdateApp(CheckUpdateRequest checkUpdateRequest) {
         final MutableLiveData<AppResourceBound<CheckUpdateResponse>> data = new MutableLiveData<>();
-        // Retrofit on Android runs these callbacks on the main thread, which setValue requires.
-        this.settingAPI.checkUpdateApp(checkUpdateRequest).enqueue(new Callback<CheckUpdateResponse>() {
+        this.settingAPI.checkUpdateApp(checkUpdateRequest).enqueue(new ResourceCallback<CheckUpdateResponse>(data) {
             @Override
-            public void onResponse(Call<CheckUpdateResponse> call, Response<CheckUpdateResponse> response) {
-                // body() is null for a non-2xx HTTP status, so such a response lands in empty
-                // rather than error.
-                CheckUpdateResponse checkUpdateResponse = response.body();
-                if (null == checkUpdateResponse) {
-                    data.setValue(AppResourceBound.<CheckUpdateResponse>empty());
-                } else {
-                    int code = checkUpdateResponse.getCode();
-                    // For example, a body with code 1002 yields error(1002), and observers must
-                    // read that code from the AppResourceBound.
-                    if (1000 != code) {
-                        data.setValue(AppResourceBound.<CheckUpdateResponse>error(code));
-                    } else {
-                        data.setValue(AppResourceBound.content(checkUpdateResponse));
-                    }
-                }
+            int codeOf(CheckUpdateResponse body) {
+                return body.getCode();
             }
 
             @Override
-            public void onFailure(Call<CheckUpdateResponse> call, Throwable t) {
-                // Network and conversion failures arrive here. The throwable is only printed, and
-                // every such case is reported as the single code 6000.
-                t.printStackTrace();
-                data.setValue(AppResourceBound.<CheckUpdateResponse>error(6000));
+            AppResourceBound<CheckUpdateResponse> onOk(CheckUpdateResponse body) {
+                return AppResourceBound.content(body);
             }
         });
         return data;
@@ -75,30 +62,64 @@
     @Override
     public LiveData<AppResourceBound<OperationResponse>> changeMyInfo(ChangeAccountRequest changeAccountRequest) {
         final MutableLiveData<AppResourceBound<OperationResponse>> data = new MutableLiveData<>();
-        this.settingAPI.changeMyInfo(changeAccountRequest).enqueue(new Callback<OperationResponse>() {
+        this.settingAPI.changeMyInfo(changeAccountRequest).enqueue(new ResourceCallback<OperationResponse>(data) {
             @Override
-            public void onResponse(Call<OperationResponse> call, Response<OperationResponse> response) {
-                OperationResponse operationResponse = response.body();
-                if (null == operationResponse) {
-                    data.setValue(AppResourceBound.<OperationResponse>empty());
-                } else {
-                    int code = operationResponse.getCode();
-                    if (1000 != code) {
-                        data.setValue(AppResourceBound.<OperationResponse>error(code));
-                    } else {
-                        // On code 1000 the OperationResponse itself is not passed on, so observers
-                        // learn only that the change succeeded.
-                        data.setValue(AppResourceBound.<OperationResponse>success());
-                    }
-                }
+            int codeOf(OperationResponse body) {
+                return body.getCode();
             }
 
             @Override
-            public void onFailure(Call<OperationResponse> call, Throwable t) {
-                t.printStackTrace();
-                data.setValue(AppResourceBound.<OperationResponse>error(6000));
+            AppResourceBound<OperationResponse> onOk(OperationResponse body) {
+                // On code 1000 the OperationResponse itself is not passed on, so observers
+                // learn only that the change succeeded.
+                return AppResourceBound.<OperationResponse>success();
             }
         });
         return data;
     }
+
+    /**
+     * The one reply mapping shared by every settings call. Subclasses say how to read the code
+     * from a body and what to publish when that code is CODE_OK.
+     * Retrofit on Android runs these callbacks on the main thread, which setValue requires.
+     */
+    private abstract static class ResourceCallback<T> implements Callback<T> {
+
+        private final MutableLiveData<AppResourceBound<T>> data;
+
+        ResourceCallback(MutableLiveData<AppResourceBound<T>> data) {
+            this.data = data;
+        }
+
+        abstract int codeOf(T body);
+
+        abstract AppResourceBound<T> onOk(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // body() is null for a non-2xx HTTP status, so such a response lands in empty
+            // rather than error.
+            T body = response.body();
+            if (null == body) {
+                data.setValue(AppResourceBound.<T>empty());
+            } else {
+                int code = codeOf(body);
+                // For example, a body with code 1002 yields error(1002), and observers must
+                // read that code from the AppResourceBound.
+                if (CODE_OK != code) {
+                    data.setValue(AppResourceBound.<T>error(code));
+                } else {
+                    data.setValue(onOk(body));
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Network and conversion failures arrive here. The throwable is only printed, and
+            // every such case is reported as the single code 6000.
+            t.printStackTrace();
+            data.setValue(AppResourceBound.<T>error(CODE_NETWORK_FAILURE));
+        }
+    }
 }
